The node tests leave the boundary between "set" and "unset" mostly unchecked. On a fresh duration node only two of the seven getters are shown to throw. A partial copy is checked for one missing attribute out of five. Nothing shows that setting false or 0 counts as set, or that a second setter call replaces the first. Nothing shows that a wrapped or copied node stays independent of its source once either changes. These cases are exactly where a value-tracking node goes wrong, so the tests should cover them fully.

The test class exercises three node implementations and their schema providers. For DurationNodeImpl it sets seven distinct values and reads them back. It then proves that an unset attribute throws, but only for isPositive and getSeconds, each on its own fresh node. The other five getters are never shown to throw when unset. A getter whose set-tracking was forgotten, for example getHours returning the raw int field, would pass every check here.

The copy test has the same gap. DurationNodeImpl is built from duration() with only ATTR_YEARS and ATTR_DAYS named. The test reads years and days back, but it checks only that getMonths throws. Positive, hours, minutes and seconds are also excluded and are never checked. A constructor that copied everything except months would go unnoticed.

Three behaviours have no coverage at all. The first is whether writing a primitive default marks an attribute as set. That is the whole point of throwing instead of returning false or 0, and a tracking scheme that treats 0 as "unset" would break it. The second is whether a later setter call replaces an earlier value on a string-typed node. The response test covers this only for the special case of null. The third is whether a node built by the wrapping or copying constructor shares state with its source. The wrapping test's comment says the constructor copies the source's values, and the copy test says values are taken. Neither test ever mutates one side and looks at the other.

I want every duration getter checked in more than one place, so I will add a small static helper next to duration(). It returns the seven getters of a given node as a list of JUnit Executable, in the same order as the setters in duration(). Method references such as node::getYears fit Executable's void signature even though they return a value. I write List.<Executable>of explicitly so inference is not left to the return context. This needs one new import, org.junit.jupiter.api.function.Executable, from the JUnit library the file already uses.

In durationFieldsReadBackAndUnsetFieldThrows, the two single assertThrows calls become a loop over the helper applied to one fresh node. isPositive and getSeconds are still checked, so no existing check is lost, and years, months, days, hours and minutes join them. The comment gains a sentence saying all seven are covered.

After that test comes a new one, defaultValuesCountAsSet. On a fresh node it calls setPositive(false) and setSeconds(0). It asserts that isPositive reads false and getSeconds reads 0 rather than throwing, and that getYears, never set, still throws. It then calls setSeconds(59) and expects 59, which pins replacement for primitives. Today none of this is asserted. With the new test, setSeconds(0) followed by getSeconds must give 0, while getYears on the same node must raise IllegalStateException.

In qNameReadsBackAndUnsetIsNull I add a second setLocalPart call with "invoice" after the existing assertions and expect getLocalPart to read "invoice". It is small, but it is the string counterpart of the primitive replacement check.

The wrapping test gains two things. First, the source's namespace URI was never set, so the wrapped node must also read null for it. That shows the wrapping constructor keeps "unset" as unset and does not invent an empty string. Second, after wrapping I set the wrapped prefix to "inv" and the source local part to "invoice". The source's prefix must still be "ord" and the wrapped local part must still be "order". If the wrapper delegated to its source instead of copying, the first assertion would read "inv" and fail. That is the case this is meant to catch.

In copyTakesSchemaAndNamedValuesOnly, the lone getMonths check becomes a loop over the five excluded getters: isPositive, getMonths, getHours, getMinutes and getSeconds. The leading comment changes from "reading months throws" to reading any other attribute throws, because that is now what the test asserts. I then add an independence check. A second copy, naming only ATTR_YEARS, is built from a fresh duration(). Setting years to 10 and months to 20 on that copy must leave the source reading 1 and 2. Setting months on the copy is deliberate, because months was not copied. It checks that writing a newly set attribute on the copy does not reach back into the source either.

Finally, a new test, copyWithNoNamesTakesSchemaOnly, covers the far edge of the name list. A copy built with an empty list must throw on all seven getters, through the helper, and must still report the provider's full schema. This follows the existing comment that the copy carries the whole schema whatever values are taken. It also pins that an empty list means "no values", not "all values". A constructor could plausibly special-case an empty list, so this is worth stating in a test.

I considered a copy that names every attribute. Only ATTR_YEARS and ATTR_DAYS are known constants, and guessing string literals for the rest would tie the test to naming details it does not otherwise assume. The duration() helper already covers a fully populated node, so I leave that case out. I also avoid negative values and null on QName setters, since nothing here says whether those are accepted. The header comment is updated to describe the wider contract: replacement, every getter throwing when unset, defaults counting as set, and independence of wrapped and copied nodes. No production code and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the node classes and their schema providers. Values set through setters must read back.
- * An unset attribute throws for a duration node but reads null for a name or response node. The
- * wrapping and copying constructors must carry values across. Each schema must name attributes
- * after their getters and type them by return type.
+ * Checks the node classes and their schema providers. Values set through setters must read back,
+ * and a later call replaces an earlier one. An unset attribute throws on every getter of a duration
+ * node, while false or 0 set on purpose reads back, but it reads null for a name or response node.
+ * The wrapping and copying constructors must carry values across and leave the new node independent
+ * of its source. Each schema must name attributes after their getters and type them by return type.
  */
 package com.priraro.connect.controller.client.api;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class NodesTest {
    /**
@@ -31,6 +33,15 @@
       return node;
    }
 
+   /**
+    * Every getter of a duration node, in the order duration() sets them, so a test can check that
+    * each one throws while its attribute is unset.
+    */
+   private static List<Executable> durationGetters(final DurationNodeImpl node) {
+      return List.<Executable>of(node::isPositive, node::getYears, node::getMonths, node::getDays, node::getHours,
+            node::getMinutes, node::getSeconds);
+   }
+
    @Test
    void durationFieldsReadBackAndUnsetFieldThrows() {
       final DurationNodeImpl node = duration();
@@ -38,9 +49,25 @@
       assertEquals(List.of(false, 1, 2, 3, 4, 5, 6), List.of(node.isPositive(), node.getYears(), node.getMonths(),
             node.getDays(), node.getHours(), node.getMinutes(), node.getSeconds()));
       // A fresh node has nothing set, and even these primitive-typed getters throw instead of
-      // returning false or 0.
-      assertThrows(IllegalStateException.class, new DurationNodeImpl()::isPositive);
-      assertThrows(IllegalStateException.class, new DurationNodeImpl()::getSeconds);
+      // returning false or 0. All seven getters are checked, not just the first and the last.
+      for (final Executable getter : durationGetters(new DurationNodeImpl())) {
+         assertThrows(IllegalStateException.class, getter);
+      }
+   }
+
+   @Test
+   void defaultValuesCountAsSet() {
+      // Setting false or 0 marks the attribute as set, so the getter returns it instead of throwing
+      // as it still does for an attribute that was never set.
+      final DurationNodeImpl node = new DurationNodeImpl();
+      node.setPositive(false);
+      node.setSeconds(0);
+      assertEquals(false, node.isPositive());
+      assertEquals(0, node.getSeconds());
+      assertThrows(IllegalStateException.class, node::getYears);
+      // A later call replaces the earlier value.
+      node.setSeconds(59);
+      assertEquals(59, node.getSeconds());
    }
 
    @Test
@@ -52,6 +79,9 @@
       assertEquals("urn:orders", node.getNamespaceURI());
       // Prefix was never set, and unlike on a duration node it reads back as null.
       assertNull(node.getPrefix());
+      // A second call replaces the first value.
+      node.setLocalPart("invoice");
+      assertEquals("invoice", node.getLocalPart());
    }
 
    @Test
@@ -75,16 +105,43 @@
       assertEquals("order", wrapped.getLocalPart());
       assertEquals("ord", wrapped.getPrefix());
       assertEquals(new QNameNodeSchemaProvider().getSchema(), wrapped.getSchema());
+      // The source's unset namespace URI stays unset, and so still reads null, on the wrapped node.
+      assertNull(wrapped.getNamespaceURI());
+      // Later changes to either node do not reach the other.
+      wrapped.setPrefix("inv");
+      source.setLocalPart("invoice");
+      assertEquals("ord", source.getPrefix());
+      assertEquals("order", wrapped.getLocalPart());
    }
 
    @Test
    void copyTakesSchemaAndNamedValuesOnly() {
       // Only the values of years and days are taken, but the copy still carries the source's whole
-      // schema, and reading months throws.
+      // schema, and reading any other attribute throws.
       final DurationNodeImpl copy = new DurationNodeImpl(duration(), List.of(DurationNodeImpl.ATTR_YEARS, DurationNodeImpl.ATTR_DAYS));
       assertEquals(1, copy.getYears());
       assertEquals(3, copy.getDays());
-      assertThrows(IllegalStateException.class, copy::getMonths);
+      for (final Executable getter : List.<Executable>of(copy::isPositive, copy::getMonths, copy::getHours,
+            copy::getMinutes, copy::getSeconds)) {
+         assertThrows(IllegalStateException.class, getter);
+      }
+      assertEquals(new DurationNodeSchemaProvider().getSchema(), copy.getSchema());
+      // Setting values on a copy, whether copied or not, leaves the source untouched.
+      final DurationNodeImpl source = duration();
+      final DurationNodeImpl second = new DurationNodeImpl(source, List.of(DurationNodeImpl.ATTR_YEARS));
+      second.setYears(10);
+      second.setMonths(20);
+      assertEquals(1, source.getYears());
+      assertEquals(2, source.getMonths());
+   }
+
+   @Test
+   void copyWithNoNamesTakesSchemaOnly() {
+      // An empty list takes no values at all, yet the copy still reports the whole schema.
+      final DurationNodeImpl copy = new DurationNodeImpl(duration(), List.of());
+      for (final Executable getter : durationGetters(copy)) {
+         assertThrows(IllegalStateException.class, getter);
+      }
       assertEquals(new DurationNodeSchemaProvider().getSchema(), copy.getSchema());
    }
 
